The DSView name column logic in `populateCard` is harder to follow than it needs to be. It tracks which table it found with two boolean flags. It also keeps two separate name maps, one for PDUs and one for outlets. Only one flag and one map can ever be in use in a single call, yet the row loop checks both maps, and a comment has to explain why that is harmless. I'd like the method to record which table it is augmenting and which names it looked up once. Behaviour must stay exactly the same, so the column insertion is easier to read and change later.

Today `populateCard` scans the form's property names looking for `pdu_devices_table` or `outlet_details`. It sets one of two booleans, `addPduDsviewName` or `addOutletDsviewName`, and breaks on the first hit. After that it declares three locals, `table`, `pduNames` and `outletNames`. The PDU branch fills `pduNames`, the outlet branch fills `outletNames`, and the row loop checks `pduNames` and then `outletNames` before inserting the cell. Because of the break, at most one flag is ever true. So at most one of the two maps is ever non-null, and the second map and second flag only carry state that the other branch already implies. The comment above the row lookup exists only to reassure the reader about this.

The cleanest way to say "one of two tables, or none" is to remember which property matched. I plan to replace the two booleans with a single `tableProperty` string. The scan loop ends as soon as it is set, because its condition becomes `tableProperty == null && propIter.hasNext()`. That gives the same first-match behaviour as the two `break` statements. The two property checks also collapse into one `if` with an `||`. The branches then test `"pdu_devices_table".equals( tableProperty )` and `"outlet_details".equals( tableProperty )`. A null `tableProperty` fails both tests, just as two false flags did.

The two maps merge into one `dsviewNames`. The PDU branch assigns `getPduNames( entityMap )` to it, and the outlet branch assigns `getOutletNames( entityMap, pduId )`. The row loop then needs a single null-and-lookup check instead of an `if`/`else if` pair, so the comment about the order of those checks is no longer needed. The comment in the PDU branch that says `pduNames` stays null on a failed lookup has to name `dsviewNames` instead. The comment on the scan loop has to stop mentioning "the outlet flag", since that flag no longer exists.

I considered going further and fetching the table once after the branches with `fd.getPropertyOptionsMap( tableProperty )`. The outlet branch only fetches its table when `getTargetResourceList()` is non-null, though. Hoisting the fetch would start adding a column in a case that adds none today. So each branch keeps its own `getPropertyOptionsMap` call with the literal it has now. I also don't want to touch `position`, since the two branches legitimately differ there: 1 for PDUs and 2 for outlets.

Behaviour should be identical in every case. Suppose the form properties iterate as `foo`, `outlet_details`, `pdu_devices_table`. Today the loop skips `foo`, sets `addOutletDsviewName` and breaks. With the new lines, the loop skips `foo`, sets `tableProperty` to `"outlet_details"` and stops on the loop condition. Both versions go down the outlet branch with `position` 2. Take a row `["3", "Web"]` and outlet names `{"3": "DB"}`. Both versions produce `["3", "Web", "DB"]`. Both versions also produce `["3", "Web", ""]` when the lookup throws and the map stays null.

For a PDU table row `["1", "a", "b"]` where `getPduNames` returns no entry for `"1"`, both versions insert an empty string at index 1 and give `["1", "", "a", "b"]`. If neither table property is present, `tableProperty` stays null, `table` stays null and nothing is inserted, exactly as with two false flags.

Nothing else in the class reads these locals. `executePullName` calls `super.populateCard()` directly, so it never goes through this method. The deck tests, which drive `SerialPowerController` through `ScreenDriver.deckRequest`, should keep passing unchanged. A focused test should pin down the first-match rule when both table properties are present in either order. It should also check that a row with an unmatched id still gains an empty cell at the right position, and that no column is added when the target resource list is null for the outlet table.

The scope stays inside `populateCard`: the scan loop and locals, the PDU branch header and its assignment, the outlet branch header and the outlet-name assignment, and the per-row lookup. The push and pull actions, `postExecute` and the other helpers are untouched.

@@ -71,41 +71,34 @@
             
                 Map entityMap = cd.getControllerEntityMap();
                 FormData fd = cd.getCardForm();
-                boolean addPduDsviewName = false;
-                boolean addOutletDsviewName = false;
+                // Name of the table property being augmented, or null when neither is present.
+                String tableProperty = null;
                 Set properties = fd.getPropertyNames();
                 Iterator propIter = properties.iterator();
                 // Stops at the first property that names either table, so at most one table is
-                // augmented per call; if pdu_devices_table comes first the outlet flag stays
-                // false, and the reverse also holds.
-                while( propIter.hasNext() )
+                // augmented per call; whichever of the two comes first is the one used.
+                while( tableProperty == null && propIter.hasNext() )
                 {
                     String property = (String)propIter.next();
-                    if( "pdu_devices_table".equals( property ) )
-                    {
-                        addPduDsviewName = true;
-                        break;
-                    }
-                    if( "outlet_details".equals( property ) )
-                    {
-                        addOutletDsviewName = true;
-                        break;
+                    if( "pdu_devices_table".equals( property ) || "outlet_details".equals( property ) )
+                    {
+                        tableProperty = property;
                     }
                 }
                 Map table = null;
-                Map pduNames = null;
-                Map outletNames = null;
+                // DSView names keyed by the row id of the table being augmented.
+                Map dsviewNames = null;
                 //The pdu names are in the first column (0)
                 int position = 1;
                 // Insertion uses row.add(position, ...), which shifts later cells right; with
                 // position 1 a row [id, a, b] becomes [id, name, a, b].
-                if( addPduDsviewName )
+                if( "pdu_devices_table".equals( tableProperty ) )
                 {
                     try
                     {
-                        // If the lookup fails, pduNames stays null but the table is still fetched
+                        // If the lookup fails, dsviewNames stays null but the table is still fetched
                         // below, so every row still gains a column, holding an empty name.
-                        pduNames = DSViewHelper.getInstance().getPduNames( entityMap );
+                        dsviewNames = DSViewHelper.getInstance().getPduNames( entityMap );
                     }
                     catch( DSViewException ex )
                     {
@@ -114,7 +107,7 @@
                     }
                     table = fd.getPropertyOptionsMap( "pdu_devices_table" );
                 }
-                else if( addOutletDsviewName )
+                else if( "outlet_details".equals( tableProperty ) )
                 {
                     // The outlet names are in the second column (1)
                     position = 2;
@@ -127,7 +120,7 @@
                         String pduId = (String)keyValues.get( 0 );
                         try
                         {
-                            outletNames = DSViewHelper.getInstance().getOutletNames( entityMap, pduId );
+                            dsviewNames = DSViewHelper.getInstance().getOutletNames( entityMap, pduId );
                         }
                         catch( DSViewException ex )
                         {
@@ -148,15 +141,9 @@
                         // Defaults to an empty string so that every row gets the extra cell even
                         // when no DSView name matches its id, keeping the column counts aligned.
                         String nameInDSView = "";
-                        // Only one of the two name maps is non-null in a given call, so the order
-                        // of these checks only matters in that case.
-                        if( pduNames != null && pduNames.get( id ) != null )
+                        if( dsviewNames != null && dsviewNames.get( id ) != null )
                         {
-                            nameInDSView = (String)pduNames.get( id );
-                        }
-                        else if( outletNames != null && outletNames.get( id ) != null )
-                        {
-                            nameInDSView = (String)outletNames.get( id );
+                            nameInDSView = (String)dsviewNames.get( id );
                         }
                         row.add( position, nameInDSView );
                     }
